The install-status handler repeats the same "show a message to the owning activity" call in every branch of its status switch. Only the string differs. The two branches that do extra work, unregistering on status 4 and offering a restart on status 11, are mixed in with the plain ones, so the real behaviour is hard to see. Two statuses already share the installing message without that being obvious.

Please restructure the handler so that choosing the message is separate from the status-specific actions. Every status must still show exactly the message it shows today, and in the same order relative to those actions.

Right now `onStateUpdate` switches on `state.installStatus()`, and every case begins with `AppUtils.showMessage(this$0, ...)`. Statuses 1, 2, 3, 6, the shared 0/5 case and the default do nothing else. Status 4 also calls `manager.unregisterListener(this$0.updateListener)`. Status 11 also builds a `MaterialAlertDialogBuilder` whose positive button is wired to `RestartClickListener(manager)`. So the switch does two jobs at once: it maps a status to a string resource, and it triggers side effects for two of the statuses.

Because both jobs sit in one switch, the same call appears eight times with only the resource id changing, and the two real actions are buried among `break`s. The mapping also hides a fact. Status 3 and status 11 both show `R.string.app_update_info_installing`, yet that only shows up by comparing two distant cases. The header comment claims each listed status shows its own string, which is already not quite true for that pair.

I want to split the mapping from the actions. A small private static method takes the status int and returns the string resource, using a switch of `return`s. Cases 3 and 11 fall together onto the installing string, 0 and 5 stay together on the failure string, and the default keeps returning `app_update_info_restart`. `onStateUpdate` then reads the status once into a local, calls `AppUtils.showMessage` exactly once with the mapped id, and afterwards runs an `if (status == 4)` / `else if (status == 11)` block for the two side effects.

I considered two other shapes the code seems to invite. The first is a lookup table such as a map from status to resource id. That would need a boxed collection and a separate fallback for unknown values, while a switch already gives the default branch for free and matches how the file is written. The second is to keep the switch in `onStateUpdate` and only pull the dialog out into a helper. That would leave the eight-fold duplication in place, which is the main awkwardness. The int-returning switch keeps everything in plain Java with no new imports. `R.string` ids are already passed where `showMessage` expects them, so returning them as `int` fits.

Order matters for the two side-effect statuses. Today status 4 shows the installed message and only then unregisters. Status 11 shows the installing message and only then builds and shows the dialog. In the new shape, `showMessage` runs before the `if` chain, so both orders hold. Status 4 still passes `this$0.updateListener` rather than `this`, and I keep that exactly, along with the comment explaining that it is normally this same instance. `AppUpdateInfoListener` stores the new listener into `owner.updateListener`, so the field and the constructor signature must stay as they are, and they do. The public fields `owner` and `manager` are untouched.

The restart dialog stays inline in the `else if` branch instead of moving to its own method. It is used once, and keeping it next to its explaining comment makes the status-11 path read in one place. I merge the two comments that sat in that case into one. The header comment needs mending: it should say that 3 and 11 share the installing message, that 0 and 5 share the failure message, and that status 11 also offers the restart dialog. The sentence about unregistering only on status 4 remains true.

For edge cases, an unknown status such as 7 or 8 is handled the same way before and after. It lands in the default, shows `app_update_info_restart`, and matches neither `4` nor `11` in the if chain, so nothing else happens. Status 0 still shows the failed message and does not unregister, just as before. The listener therefore stays registered after failures and cancellations, which the kept comment already states.

Two examples. With status 11, the current code shows `app_update_info_installing` and then builds a dialog titled `update_title` with message `update_message` and an `action_restart` button. The new code gets `app_update_info_installing` from the mapping, shows it, and then enters the `status == 11` branch, which builds the same dialog. With status 4, the current code shows `app_update_info_installed` and unregisters `this$0.updateListener`. The new code maps 4 to `app_update_info_installed`, shows it, and then enters the `status == 4` branch, which performs the same unregister call.

A test should pin down the mapping for every listed status and for at least one unlisted value: 0 and 5 map to failed, 3 and 11 to installing, and anything else to restart. It should also check that `unregisterListener` is called only for status 4 and after the message, and that only status 11 shows the dialog. With a mocked `AppUpdateManager` and a spy on the activity, those checks apply equally to the old and new code, which is what I want.

@@ -1,8 +1,9 @@
 /*
  * Turns Play Core install status changes into messages on the owning BaseUpdateActivity, whose
- * AppUpdateManager has this listener registered by AppUpdateInfoListener. Each listed status shows
- * its own string. Statuses 0 and 5 share the failure message, and any unlisted value shows the
- * restart message. The listener is unregistered only on status 4.
+ * AppUpdateManager has this listener registered by AppUpdateInfoListener. Every status shows exactly
+ * one string. Statuses 3 and 11 share the installing message, statuses 0 and 5 share the failure
+ * message, and any unlisted value shows the restart message. Status 11 also offers a restart
+ * dialog. The listener is unregistered only on status 4.
  */
 package app.update;
 
@@ -30,47 +31,46 @@
         BaseUpdateActivity this$0 = this.owner;
         AppUpdateManager manager = this.manager;
         InstallState state = (InstallState) object;
+        int status = state.installStatus();
 
-        switch (state.installStatus()) {
+        AppUtils.showMessage(this$0, messageFor(status));
+
+        if (status == 4) {
+            // This unregisters the instance stored in owner.updateListener, which is this same
+            // object when AppUpdateInfoListener created it. No other status unregisters, so
+            // the listener stays attached after a failure or a cancellation.
+            manager.unregisterListener(this$0.updateListener);
+        } else if (status == 11) {
+            // Downloaded: ask the user to restart to finish the update. Builds a dialog whose
+            // restart action calls manager.completeUpdate() through RestartClickListener.
+            MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(this$0, 0);
+
+            builder.setTitle(R.string.update_title);
+            builder.setMessage(R.string.update_message);
+            builder.setPositiveButton(R.string.action_restart, new RestartClickListener(manager));
+            builder.show();
+        }
+    }
+
+    private static int messageFor(int status) {
+        switch (status) {
             case 1:
-                AppUtils.showMessage(this$0, R.string.app_update_info_pending);
-                break;
+                return R.string.app_update_info_pending;
             case 2:
-                AppUtils.showMessage(this$0, R.string.app_update_info_downloading);
-                break;
+                return R.string.app_update_info_downloading;
             case 3:
-                AppUtils.showMessage(this$0, R.string.app_update_info_installing);
-                break;
+            case 11:
+                return R.string.app_update_info_installing;
             case 4:
-                AppUtils.showMessage(this$0, R.string.app_update_info_installed);
-                // This unregisters the instance stored in owner.updateListener, which is this same
-                // object when AppUpdateInfoListener created it. No other status unregisters, so
-                // the listener stays attached after a failure or a cancellation.
-                manager.unregisterListener(this$0.updateListener);
-                break;
+                return R.string.app_update_info_installed;
             case 0:
             case 5:
-                AppUtils.showMessage(this$0, R.string.app_update_info_failed);
-                break;
+                return R.string.app_update_info_failed;
             case 6:
-                AppUtils.showMessage(this$0, R.string.app_update_info_canceled);
-                break;
-            case 11:
-                // Downloaded: ask the user to restart to finish the update
-                AppUtils.showMessage(this$0, R.string.app_update_info_installing);
-                // Builds a dialog whose restart action calls manager.completeUpdate() through
-                // RestartClickListener.
-                MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(this$0, 0);
-
-                builder.setTitle(R.string.update_title);
-                builder.setMessage(R.string.update_message);
-                builder.setPositiveButton(R.string.action_restart, new RestartClickListener(manager));
-                builder.show();
-                break;
+                return R.string.app_update_info_canceled;
             default:
                 // Any status value not matched by the cases above lands here.
-                AppUtils.showMessage(this$0, R.string.app_update_info_restart);
-                break;
+                return R.string.app_update_info_restart;
         }
     }
 }
